The time record list can be opened with an optional start and end time for the statistics window. Today those two bounds are forwarded exactly as they arrive. If a caller supplies them in the wrong order, the list receives a window whose start lies after its end, and it probably shows nothing without any hint why. When both bounds are supplied, the list should always get them in chronological order so it covers the span between them. Absent bounds must stay absent, and callers that pass only an id must behave as they do now.

Right now `showRecordFragment(long id, int statPeriod, boolean isCategory)` reads `statStartTime` and `statEndTime` straight from `getIntent()` with a default of -1. It then writes each one into the fragment arguments only when it is not -1. Nothing looks at how the two values relate. A start of 2000 with an end of 1000 reaches the fragment as exactly that, and the list would probably filter records against an impossible window and come up empty. From the user's side the screen just looks as if there were no records, which is misleading when records do exist between those two instants.

The cause is that the pair of bounds never exists as one value. They are two loose longs that share a sentinel, and the only rule applied to them is "skip -1". Once the window is treated as one thing, a rule about its order has a natural home. I want a small nested value type, `RecordRange`, that holds both bounds, knows what "not supplied" means, builds itself from an intent, and writes itself into the argument bundle. Its constructor puts the two bounds in order when both are present.

I considered checking the order inline in `showRecordFragment`, next to the two `getLongExtra` calls. That would be shorter, but the sentinel tests and the new ordering test would then be scattered over several lines, and the same logic would have to be repeated if the window were ever read anywhere else. Grouping the bounds also lets `loadRecordList` decide the window in the same place it decides the id, the period and the category flag. For now it stays a plain read of the intent.

I also weighed rejecting a reversed range, either dropping both bounds or not showing the list at all. Dropping both would widen the list to every record for the item, which is further from what the caller meant than a swap is. Refusing to show anything would repeat the empty-screen problem in another form. Swapping keeps every instant the caller named and gives the one window those two instants can sensibly describe.

The bounds keep coming from the intent itself and not from the extras reader, as they do today. I do not want to change where they come from in the same change, because the extras reader may well wrap the same extras differently for other keys. The existing comment about that source moves to the three-argument overload, which still does the intent read. The top-of-file description, which says the bounds are taken straight from the intent, is updated to mention that they are put in order.

For compatibility, the public `showRecordFragment(long, int, boolean)` keeps its signature and delegates to a new four-argument overload that takes a `RecordRange`. That keeps any external caller of the three-argument form compiling and getting the same behaviour, apart from the ordering. `loadRecordList` builds the range from `getIntent()` and calls the four-argument form directly. Because the new overload is public, `RecordRange` has to be public too. I make it a public static final class with final fields, and it needs an import of `android.content.Intent` for its factory.

Edge cases follow from the sentinel. The swap happens only when both bounds differ from -1 and the start is strictly greater than the end. If only one bound is supplied, it is written under its own key exactly as before, so start 1000 with no end still produces only `statStartTime` = 1000. Equal bounds, such as 3000 and 3000, are left alone. `writeTo` skips any bound equal to -1, so the list still never reads -1 as a time, which keeps the existing comment above the call true. A real timestamp of -1 still cannot be expressed, but that is already the case and is outside this task.

Worked through with values: an intent carrying start 2000 and end 1000 currently puts `statStartTime` = 2000 and `statEndTime` = 1000 into the arguments. With the range type it puts `statStartTime` = 1000 and `statEndTime` = 2000. An intent carrying only the `activity` id, which is how the details screen opens this list, has both bounds at -1. Neither key is written in either version, so the arguments hold just `id`, `statPeriod` and `isCategory` as before.

The other argument keys and their order around the range stay as they are: `id` and `statPeriod` go in first, the bounds after them, then `isCategory`, and the fragment is still shown through `FragmentShower` under the tag "TimeRecordList". The early return in `loadRecordList` for a null id and the check for -1 both still come before any range is built, so a screen opened without an id shows nothing, exactly as now.

A unit test for `RecordRange` should pin down four things. Reversed bounds come out swapped. Ordered and equal bounds are untouched. A single bound is never moved into the other slot. `writeTo` omits a missing bound instead of writing -1. A Robolectric-style test of the activity could go further and check that an intent with start 2000 and end 1000 yields fragment arguments with start 1000 and end 2000, and that an id-only intent yields no bound keys at all.

@@ -1,11 +1,13 @@
 /*
  * Opens the time record list screen for one item. loadRecordList reads the id, statistics period
  * and category kind from the launch extras. showRecordFragment packs them into the arguments of a
- * new TimeRecordListFragment, along with any start and end bounds taken straight from the intent.
+ * new TimeRecordListFragment, along with any start and end bounds taken straight from the intent
+ * and put in chronological order when both are given.
  * FragmentShower then displays the fragment under the tag "TimeRecordList".
  */
 package com.norroren.timeRecorder.timeRecord.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,24 +70,24 @@
         isCategory = isCategory || extrasReader.getIntExtra("statType", 0) == 1;
 
         if (id != -1) {
-            showRecordFragment(id, statPeriod, isCategory);
+            RecordRange range = RecordRange.fromIntent(getIntent());
+            showRecordFragment(id, statPeriod, isCategory, range);
         }
     }
 
     public final void showRecordFragment(long id, int statPeriod, boolean isCategory) {
+        // These bounds are read from the intent itself rather than the extras reader.
+        showRecordFragment(id, statPeriod, isCategory, RecordRange.fromIntent(getIntent()));
+    }
+
+    public final void showRecordFragment(long id, int statPeriod, boolean isCategory, RecordRange range) {
         Fragment f = new TimeRecordListFragment();
         Bundle args = new Bundle();
-
-        // These bounds are read from the intent itself rather than the extras reader, and -1 means
-        // the bound was not supplied.
-        long statStartTime = getIntent().getLongExtra("statStartTime", -1);
-        long statEndTime = getIntent().getLongExtra("statEndTime", -1);
 
         args.putLong("id", id);
         args.putInt("statPeriod", statPeriod);
         // Absent bounds stay absent, so the list does not read -1 as a time.
-        if (statStartTime != -1) args.putLong("statStartTime", statStartTime);
-        if (statEndTime != -1) args.putLong("statEndTime", statEndTime);
+        range.writeTo(args);
         args.putBoolean("isCategory", isCategory);
         f.setArguments(args);
 
@@ -93,4 +95,47 @@
 
         AppLog.INSTANCE.logInfo("showFragment: " + f);
     }
+
+    /*
+     * Optional time window for the list, taken from the "statStartTime" and "statEndTime" extras.
+     * A bound of -1 means it was not supplied. When both bounds are supplied but the start lies
+     * after the end, they are swapped so the list covers the span between them instead of an
+     * empty window. A single bound is kept where it was given.
+     */
+    public static final class RecordRange {
+
+        public static final long NO_BOUND = -1L;
+
+        public final long startTime;
+        public final long endTime;
+
+        public RecordRange(long startTime, long endTime) {
+            if (startTime != NO_BOUND && endTime != NO_BOUND && startTime > endTime) {
+                this.startTime = endTime;
+                this.endTime = startTime;
+            } else {
+                this.startTime = startTime;
+                this.endTime = endTime;
+            }
+        }
+
+        public static RecordRange fromIntent(Intent intent) {
+            long start = intent.getLongExtra("statStartTime", NO_BOUND);
+            long end = intent.getLongExtra("statEndTime", NO_BOUND);
+            return new RecordRange(start, end);
+        }
+
+        public boolean hasStart() {
+            return startTime != NO_BOUND;
+        }
+
+        public boolean hasEnd() {
+            return endTime != NO_BOUND;
+        }
+
+        public void writeTo(Bundle args) {
+            if (hasStart()) args.putLong("statStartTime", startTime);
+            if (hasEnd()) args.putLong("statEndTime", endTime);
+        }
+    }
 }
